The drive-mode test only covers one path: the reminder's no-more box is ticked and continue is pressed. The other half of the promised behaviour, that the reminder keeps appearing "until told not to remind again", is never checked. Nothing shows that an unticked box leaves the reminder in place for the next start. Nothing shows that a later start skips the reminder once the box has been ticked. Either rule could break with the suite still green. The test should cover both cases and still keep the existing play and next checks.

The single test starts drive mode from a plain activity built with Robolectric and expects the reminder to open. It then ticks the box with id drive_remind_no_more, clicks drive_remind_continue, and expects ActivityDriveMode to be the next started activity. It asserts that the reminder is finishing and that the drive warning preference reads false. After that it drives the player with the play and next buttons.

What the class comment promises is broader than that. The phrase "the reminder first (until told not to remind again)" describes two rules the test never exercises. If the user continues without ticking the box, the preference must stay on and the reminder must come back next time. Once the box has been ticked, ActivityDriveMode.start must go straight to drive mode.

Two regressions would slip through today. The first is a continue handler that writes false no matter what the box says. The existing test ticks the box and expects false, so it passes either way. The second is a start method that ignores the preference and always opens the reminder. The existing test only ever starts once, from a fresh process, so it also passes. For example, if the handler stored false unconditionally, a run that leaves the box unticked would read isDriveWarning() as false. No assertion looks at that case.

The walk through the reminder is now needed in three tests. I pull it out into a private static helper next to startNext. The helper takes whether the box should be ticked. It calls ActivityDriveMode.start from a plain activity, takes the reminder with startNext, and sets the box to the given value. It then clicks continue, takes the drive screen with startNext, asserts that the reminder is finishing, and returns the drive screen. The existing test calls it with true and keeps its own preference assertion, its comment, and all of its player checks. It loses no assertion, because the finishing check and both class checks in startNext travel with the helper. I prefer this to copying the six lines into each new test, since three copies of the same walk would drift apart.

The first new test goes through the reminder with the box unticked. It asserts that isDriveWarning() is still true. Then it goes through the reminder a second time, and startNext inside the helper demands that the reminder opens again. After that second pass the preference must still read true. This depends on the preference probably being on for a fresh process after Host.newProcess. The existing test implies that, since a default of false would make its own assertFalse meaningless. With the unconditional-false regression above, the first assertTrue fails. With a correct handler, the value stays true through both passes.

The second new test ticks the box once through the helper. It then calls ActivityDriveMode.start again from a new plain activity. The next started activity must be ActivityDriveMode itself. If the reminder were shown anyway, startNext's assertEquals would fail, comparing the ActivityDriveMode class name against the ActivityDriveRemind one. After taking drive mode, the test asserts that no further activity was started. That rules out an implementation that opens drive mode and also queues the reminder behind it. This needs assertNull, which is a new static import next to the other JUnit asserts. It also re-checks that the preference still reads false, so starting drive mode directly does not turn the warning back on.

One edge case concerns that final null check. It runs after the drive screen has been built through setup, so it also assumes that ActivityDriveMode launches nothing of its own while it is created. That is probably true for a screen of play and next buttons. The existing test already builds the same screen, but it never checks whether any other start shows up in its flow. Each test starts from setUp's new process and freshly scanned library, so the preference written by one test does not leak into the next.

I keep the new tests away from the player. The play and next behaviour is already pinned by the existing test. Repeating those waitFor polls would slow the suite without covering any new rule. The second test does not even keep the returned drive screen; it only cares which screen was started. The two-song library and queue from setUp are harmless for these tests and stay as they are.

The file's header comment describes the tested flow. I extend it with one sentence about the unticked box keeping the reminder and a later start skipping it once ticked, so the comment matches what the file now checks. The comment inside the existing test, about the ticked box having to be stored, is still true and stays.

Together the three tests pin down the whole rule. The reminder opens on a fresh start. Continuing always opens drive mode and finishes the reminder. The preference follows the box, and a ticked box is honoured on every later start.

@@ -1,13 +1,16 @@
 /*
  * Runs the drive-mode flow under Robolectric. A plain activity calls ActivityDriveMode.start, and
  * the test expects the reminder screen to open first. Ticking its no-more box and continuing must
- * finish the reminder, clear the drive warning preference and open drive mode. setUp builds a
- * two-song library and queues every song, so the play and next buttons have something to act on.
+ * finish the reminder, clear the drive warning preference and open drive mode. Leaving the box
+ * unticked must keep the reminder for the next start, and once it was ticked a later start must
+ * open drive mode directly. setUp builds a two-song library and queues every song, so the play
+ * and next buttons have something to act on.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,24 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void afterTheReminderPlayAndNextDriveThePlayer() throws Exception {
+    /**
+     * Starts drive mode from a plain activity and expects the reminder. It sets the reminder's
+     * no-more box as given and clicks continue. It checks that the reminder finishes and returns the
+     * drive mode screen that continue opened.
+     */
+    private static ActivityDriveMode passReminder(boolean noMore) {
         ActivityDriveMode.start(Robolectric.buildActivity(Activity.class).setup().get());
         ActivityDriveRemind remind = startNext(ActivityDriveRemind.class);
-        ((CheckBox) remind.findViewById(R.id.drive_remind_no_more)).setChecked(true);
+        ((CheckBox) remind.findViewById(R.id.drive_remind_no_more)).setChecked(noMore);
         remind.findViewById(R.id.drive_remind_continue).performClick();
         ActivityDriveMode drive = startNext(ActivityDriveMode.class);
         assertTrue(remind.isFinishing());
+        return drive;
+    }
+
+    @Test
+    public void afterTheReminderPlayAndNextDriveThePlayer() throws Exception {
+        ActivityDriveMode drive = passReminder(true);
         // The unticked-then-ticked box must be stored, so the drive warning preference reads false
         // once continue is clicked.
         assertFalse(MusicPreferences.getInstance().isDriveWarning());
@@ -93,4 +106,23 @@
         // Skipping must leave the player playing, not paused.
         assertTrue(PlayerManager.getInstance().isPlaying());
     }
+
+    @Test
+    public void continuingWithoutTickingKeepsTheReminder() throws Exception {
+        passReminder(false);
+        // An unticked box leaves the drive warning on, so the next start shows the reminder again.
+        assertTrue(MusicPreferences.getInstance().isDriveWarning());
+        passReminder(false);
+        assertTrue(MusicPreferences.getInstance().isDriveWarning());
+    }
+
+    @Test
+    public void onceToldNotToRemindStartOpensDriveModeDirectly() throws Exception {
+        passReminder(true);
+        ActivityDriveMode.start(Robolectric.buildActivity(Activity.class).setup().get());
+        startNext(ActivityDriveMode.class);
+        // Only drive mode is started, with no reminder queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(MusicPreferences.getInstance().isDriveWarning());
+    }
 }
